Each static method in the banner class prints the fixed line exactly once, so a caller who needs several copies has to make that many calls or write its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment describes the class as it stands: every static method emits one fixed literal line, nothing depends on input, and the output is the literal repeated once per call. printLine30 shows the pattern: it takes a String array, ignores it and makes one println call. The number in the name is easily mistaken for a quantity, and the header has to explain that it is not even a position in a sequence. So the class offers no way to say how many lines are wanted, although repetition is the only thing that can vary in its output.

I want one additional static method, printLines, that takes an int count and loops over the same println. Giving meaning to the args parameter of a numbered method would be the wrong route, because callers may pass anything there today and rely on it being ignored. I also prefer not to have the new method call one of the numbered ones. The comment above printLine30 promises that each method is an independent unit and that removing one affects only its callers; repeating the literal inside the loop keeps that promise intact, at the cost of one more copy of the text.

Two inputs need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call writes no line at all. Because the loop makes a separate println call for each line, another thread's output can land between two of them; that is the same as with repeated calls today, and I state it in the Javadoc instead of assembling one large string.

As an example, three copies currently take three calls, such as printLine30(null) written three times, and each call gives one Dxfpgk45193 line. With the new method, printLines(3) gives the same three lines, printLines(0) gives no output, and printLines(-1) throws with the message "count must not be negative: -1". A call to printLine30(null) still prints its single line, since its body stays as it is.

The header comment has to change as well, because "no dependence on input" and "once per call" stop being true for the whole class. I narrow those claims to the numbered methods and keep the remark about the method number, which still holds. A test should redirect System.out and pin the output for counts of 0, 1 and 3, compare the single-line case with a numbered method, and confirm that -1 throws while the captured output stays empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a single fixed literal line on standard output from each static method, with no fields, no
- * return values and no dependence on input. Calls can come in any order and any number of times,
- * and the output is the literal repeated once per call. The method number is therefore not a
- * position in any sequence.
+ * Emits one fixed literal line on standard output, with no fields and no return values. Each
+ * numbered method prints the line once and does not depend on input, while printLines prints it as
+ * many times as its count says. Calls can come in any order and any number of times, and every
+ * line printed is the same literal. The method number is therefore not a position in any sequence,
+ * and not a number of lines either.
  */
 package cn.talrolor.make.demo9;
 
@@ -144,4 +145,23 @@
     public static void printLine30(String[] args) {
         System.out.println("Dxfpgk45193");
     }
+
+    /**
+     * Prints the line count times in one call, with the same text that each numbered method prints
+     * once. A count of zero prints nothing.
+     *
+     * <p>The count is checked before the first line is written, so a rejected call prints nothing.
+     * The lines are written one by one, so output from another thread can fall between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dxfpgk45193");
+        }
+    }
 }
